Following the same account twice for a device leaves two identical rows in the attention table. A single insert never checks for an existing row, so a repeated follow, or a retry after a slow screen, shows the account twice in the followed list. The bulk write is also odd. It only clears the rows of the user in the first item, it mixes stale and fresh rows for any other user in the list, and it crashes on an empty list. Each user should keep one row per followed id, and rows already duplicated should not show up twice when read.

The table has no rule that makes a followed account unique per user. `insAttention` builds a `ContentValues` from the seven columns and calls `db.insert` straight away. Nothing looks for a row that already carries the same `uid`, `username` and `id`. Its own doc comment says it adds one row without clearing earlier rows. Callers in the hot-host screens probably read the list first and insert only when the account is missing. Even so, any path that skips that check, or runs it against a list that is already stale, writes a second copy. `queryAllAttention` then turns every row into an `Attention` and adds it to the result, so the copy shows up in the UI.

Take `uid` "u1", `username` "n1", and an account with `id` "42" followed twice. Under the present lines `insAttention` returns 0 both times, the table holds two rows for u1/n1/42, and `queryAllAttention("n1", "u1")` returns two entries with id "42". After the change, the second call first deletes the u1/n1/42 row and then inserts the fresh one. The table holds one row, it carries the details from the second call, and the query returns one entry.

I could add a unique index to the table instead, but that changes the stored schema that `DBHelper` creates, and installed databases already depend on it. So I keep the schema as it is and enforce the rule in the DAO, which every writer already goes through under `DBHelper.LOCK`. Inside `insAttention` the delete and the insert run in one transaction. `setTransactionSuccessful` is called only when `insert` returns a non-negative row id. If the insert fails and returns -1, `endTransaction` rolls the delete back, so the earlier row survives and the method still returns 1. An exception from the delete is caught by the existing `catch (Exception e)` and also leaves `ret` at 1. The return contract of 0 or 1 does not change, so the callers that compare `callvalue` keep working.

The delete uses the same `execSQL` form with an `Object[]` that the class already uses elsewhere. An id of null binds as NULL, and `id = NULL` matches nothing. A follow without an id therefore still just adds a row, exactly as today. I state that in the doc comment rather than invent a separate rule for null ids.

`insAttentions` has three problems. It calls `attentions.get(0)` to decide which user's rows to delete, so an empty list throws `IndexOutOfBoundsException` after the database is opened and the transaction begun. Items for any other user are inserted on top of that user's old rows, so the old and new sets mix. Repeated ids inside one list each become their own row. For example, the list [item A for u1/n1 id "1", item B for u2/n2 id "5"] today deletes only u1/n1's rows. u2/n2 ends up with its old rows plus id "5". With the change, both users are cleared and each gets exactly the items the list holds for them.

I group the list by the `uid` and `username` pair, keeping the order in which users first appear, which is why a `LinkedHashMap` is used. Each group has its rows deleted and its items inserted, all inside the one transaction the method already opens. The key is `Arrays.asList(uid, username)`. A list has value equality and hash codes, and it tolerates nulls, so I avoid string concatenation with a separator that could collide with real data. I rely on the getters returning `String`. The matching setters take `String` and are fed from `cursor.getString`, so that is almost certainly the case.

Within a group, a later item with the same non-null id takes the slot of the earlier one, using `rows.set(index, ...)`. This mirrors the refresh behaviour of `insAttention` and keeps the position where the account first appeared. Items whose id is null are never matched, so they are all kept. The search is linear per item. Followed lists are short, so a quadratic walk is not a concern, and it avoids a second map keyed by id that would have to special-case null.

An empty list now returns before the database is opened and changes nothing. Today the same call throws. Callers that relied on the exception would notice, but an empty replacement list has no user to act on, so doing nothing is the honest outcome. A null list still fails with a NullPointerException, as it does now.

Both insert paths wrote the same seven `cv.put` calls. I move them into a private `buildValues` so the single and bulk writers cannot drift apart in which columns they fill. The bulk loop used to reuse one `ContentValues`, and the comment justifying that reuse goes away with it. A fresh one per row costs nothing worth measuring. The comment noting that a failed insert in the loop only returns -1 and does not undo the transaction is still true, so it stays.

Databases that already hold duplicates will not clean themselves until the user follows or refreshes again. So `queryAllAttention` also skips a row whose non-null id it has already returned, keeping the first row read for that id. It reads the id before building the `Attention`, records it in a `HashSet`, and `continue`s on a repeat. The rows read in that way are then mapped exactly as before, including `setUid(uid)` from the argument and the username from the column. Rows with a null id are not collapsed, which matches the write side.

I considered deleting the duplicates from inside the query. That would turn a read, opened through `getReadableDatabase`, into a write, and a failure there could hide the list. Filtering on read is enough for the UI. Unfollowing an id probably still deletes every matching row, so old copies disappear the next time the account is unfollowed or re-followed.

The header comment of the class described the writes as adding one row or replacing one user's whole set, and that becomes false. I rewrite it to say one row is kept per followed id, list writes replace every user they name, and reads return each id once. The doc comments of both writers and the query's leading comment get the same treatment, and the transaction comment's example now says three items with distinct ids.

A test should pin down several cases. Calling `insAttention` twice with the same uid, username and id yields one row, holding the second call's nickname. Two different ids for one user yield two rows. A null id inserted twice yields two rows. `insAttentions` with items for two users clears both users' previous rows, and a repeated id within the list leaves the later item's values in the first item's position. An empty list leaves the table untouched without throwing. A table seeded with two rows for the same id comes back from `queryAllAttention` as one entry taken from the first row. Finally, a failing insert in `insAttention` returns 1 and leaves the earlier row in place.

@@ -2,9 +2,10 @@
  * Stores and reads followed-account records in the SQLite table attention, grouped by the pair uid
  * and username, through a DBHelper created per DAO instance. Each method holds DBHelper.LOCK,
  * opens a database from the helper and closes it before returning, so no connection stays open
- * between calls. Writes either add one row, or replace one user's whole set by deleting and
- * reinserting inside a transaction. Reads rebuild Attention objects from the same columns the
- * writers fill, and the delete methods return 0 on success or 1 on an SQLException.
+ * between calls. Writes either add or refresh the single row kept per followed id, or replace the
+ * whole set of every user named in a list by deleting and reinserting inside a transaction. Reads
+ * rebuild Attention objects from the same columns the writers fill and return each id only once,
+ * and the delete methods return 0 on success or 1 on an SQLException.
  */
 package cc.miterio.bywioi.yun.himalayas.dao;
 
@@ -19,7 +20,12 @@
 import cc.miterio.bywioi.yun.himalayas.bo.Attention;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HimalayasAttentionDao {
 	private final String TAG = "HimalayasAttentionDao";
@@ -30,8 +36,10 @@
 	}
 
 	/**
-	 * Adds one row without clearing earlier rows for the user, and returns 0 when SQLite hands
-	 * back a row id or 1 otherwise.
+	 * Adds one row for the followed account, first dropping any stored row with the same uid,
+	 * username and id so the account is never listed twice; the user's other rows stay. A null id
+	 * matches no stored row, so such an item is simply added. Returns 0 when SQLite hands back a
+	 * row id or 1 otherwise, in which case the earlier row is kept.
 	 */
 	public int insAttention(Attention attention) {
 		synchronized (DBHelper.LOCK) {
@@ -39,15 +47,13 @@
 			// Starts at 1 so an exception caught below still reports failure.
 			int ret = 1;
 			SQLiteDatabase db = helper.getWritableDatabase();
-			ContentValues cv = new ContentValues();
-			cv.put("avatar_url_middle", attention.getAvatar_url_middle());
-			cv.put("nickname", attention.getNickname());
-			cv.put("person_describe", attention.getPerson_describe());
-			cv.put("tracks_count", attention.getTracks_count());
-			cv.put("id", attention.getId());
-			cv.put("uid", attention.getUid());
-			cv.put("username", attention.getUsername());
-			try {
+			ContentValues cv = buildValues(attention);
+			// The delete and the insert commit together, so a failed insert rolls the delete back.
+			db.beginTransaction();
+			try {
+				db.execSQL("delete from attention where uid = ? and username=? and id = ? ",
+						new Object[] { attention.getUid(), attention.getUsername(),
+								attention.getId() });
 				int r = (int) db.insert("attention", null, cv);
 				// insert signals an error by returning -1 rather than throwing, hence the sign
 				// check.
@@ -55,12 +61,14 @@
 					ret = 1;
 					LogUtil.e(TAG, "添加失败");
 				} else {
+					db.setTransactionSuccessful();
 					ret = 0;
 					LogUtil.i(TAG, "添加成功");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
+				db.endTransaction();
 				db.close();
 			}
 			return ret;
@@ -69,35 +77,32 @@
 	}
 
 	/**
-	 * The list must hold at least one item, because get(0) supplies the uid and username whose old
-	 * rows are cleared; items for any other user are inserted without clearing theirs.
+	 * Replaces the followed accounts of every uid and username pair found in the list: each pair
+	 * has its old rows cleared and gets one row per id, a later item for the same id taking the
+	 * place of an earlier one. Items without an id are all kept. An empty list changes nothing.
 	 */
 	public void insAttentions(List<Attention> attentions) {
 		synchronized (DBHelper.LOCK) {
 			LogUtil.d(TAG, "insAttentions()-attentions=" + attentions);
+			if (attentions.isEmpty()) {
+				return;
+			}
+			Map<List<String>, List<Attention>> byUser = groupByUser(attentions);
 			SQLiteDatabase db = helper.getWritableDatabase();
-			// The delete and all inserts commit together: if anything throws before
+			// The deletes and all inserts commit together: if anything throws before
 			// setTransactionSuccessful, endTransaction rolls back and the old rows stay. For
-			// example, three items for one user replace all of that user's rows with three new
-			// ones.
+			// example, three items with distinct ids for one user replace all of that user's rows
+			// with three new ones.
 			db.beginTransaction();
 			try {
-			// One ContentValues is reused; every key is written again on each pass, so no value
-			// carries over from the previous item.
-			ContentValues cv = new ContentValues();
-			db.execSQL("delete from attention where uid = ? and username=? ",
-					new Object[] { attentions.get(0).getUid(),
-							attentions.get(0).getUsername() });
-			for (Attention attention : attentions) {
-				cv.put("avatar_url_middle", attention.getAvatar_url_middle());
-				cv.put("nickname", attention.getNickname());
-				cv.put("person_describe", attention.getPerson_describe());
-				cv.put("tracks_count", attention.getTracks_count());
-				cv.put("id", attention.getId());
-				cv.put("uid", attention.getUid());
-				cv.put("username", attention.getUsername());
-				// A failed insert only returns -1 here and does not undo the transaction.
-				db.insert("attention", null, cv);
+			for (Map.Entry<List<String>, List<Attention>> entry : byUser.entrySet()) {
+				List<String> user = entry.getKey();
+				db.execSQL("delete from attention where uid = ? and username=? ",
+						new Object[] { user.get(0), user.get(1) });
+				for (Attention attention : entry.getValue()) {
+					// A failed insert only returns -1 here and does not undo the transaction.
+					db.insert("attention", null, buildValues(attention));
+				}
 			}
 			db.setTransactionSuccessful();
 			} finally {
@@ -158,9 +163,11 @@
 	public List<Attention> queryAllAttention(String username, String uid) {
 		// Arguments come as username then uid, the reverse of the delete methods. Returns an empty
 		// list when nothing matches; exceptions are caught, so after a failure the list holds only
-		// the rows read before it.
+		// the rows read before it. Each non-null id appears once, taken from the first row read
+		// for it, even if the table still holds duplicate rows for that id.
 		synchronized (DBHelper.LOCK) {
 			List<Attention> attentions = new ArrayList<Attention>();
+			Set<String> seenIds = new HashSet<String>();
 			SQLiteDatabase db = null;
 			Cursor cursor = null;
 			try {
@@ -169,13 +176,17 @@
 						"select * from attention where username= ? and uid=?",
 						new String[] { username, uid });
 				while (cursor.moveToNext()) {
+					String id = cursor.getString(cursor.getColumnIndex("id"));
+					// A repeated id is a leftover duplicate of an account already in the list.
+					if (id != null && !seenIds.add(id)) {
+						continue;
+					}
 					Attention attention = new Attention();
 					// uid comes from the argument, while this username is replaced by the stored
 					// column a few steps later.
 					attention.setUid(uid);
 					attention.setUsername(username);
-					attention.setId(cursor.getString(cursor
-							.getColumnIndex("id")));
+					attention.setId(id);
 					attention.setUsername(cursor.getString(cursor
 							.getColumnIndex("username")));
 					attention.setAvatar_url_middle(cursor.getString(cursor
@@ -204,5 +215,55 @@
 		}
 	}
 
+	/**
+	 * Maps every column the reader expects; both insert paths share it so they write the same row.
+	 */
+	private ContentValues buildValues(Attention attention) {
+		ContentValues cv = new ContentValues();
+		cv.put("avatar_url_middle", attention.getAvatar_url_middle());
+		cv.put("nickname", attention.getNickname());
+		cv.put("person_describe", attention.getPerson_describe());
+		cv.put("tracks_count", attention.getTracks_count());
+		cv.put("id", attention.getId());
+		cv.put("uid", attention.getUid());
+		cv.put("username", attention.getUsername());
+		return cv;
+	}
+
+	/**
+	 * Groups the items by uid and username in order of first appearance. Within a group a later
+	 * item with the same non-null id replaces the earlier one in its place; null ids never match.
+	 */
+	private Map<List<String>, List<Attention>> groupByUser(List<Attention> attentions) {
+		Map<List<String>, List<Attention>> byUser = new LinkedHashMap<List<String>, List<Attention>>();
+		for (Attention attention : attentions) {
+			List<String> user = Arrays.asList(attention.getUid(), attention.getUsername());
+			List<Attention> rows = byUser.get(user);
+			if (rows == null) {
+				rows = new ArrayList<Attention>();
+				byUser.put(user, rows);
+			}
+			int index = indexOfId(rows, attention.getId());
+			if (index < 0) {
+				rows.add(attention);
+			} else {
+				rows.set(index, attention);
+			}
+		}
+		return byUser;
+	}
+
+	private int indexOfId(List<Attention> rows, String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (id.equals(rows.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 }
